Values set on the music clip builder before launch is called are silently lost. launch starts from an empty intent, so a chain that sets a category id first and launches second opens the clip screen without it, and nothing tells the caller that the order mattered. Options and an intent action given before the first launch should reach the clip screen. The values passed to launch itself must still win, and so must anything set after it. Launching again on the same builder should keep starting clean, as it does today.

Each setter writes straight into whatever intent request.intent holds when it is called. launch then assigns a brand new Intent to that same field, so everything written earlier stays on an object nobody uses any more. The comments admit this: the one at the top says setters belong after launch in a chain, and the one in setCategoryId says the value survives only if launch has already replaced the intent. That is a rule about call order which neither the return types nor any failure enforces, and a fluent builder invites the opposite order.

Take setCategoryId(7L) followed by launch. At present category_id is written with 7 on the old intent, launch swaps in an empty one, and the clip screen finds no category_id at all. With the new behaviour the fresh intent receives the earlier extras first, so category_id is 7 when the screen opens. The reverse order, launch followed by setCategoryId(7L), gives 7 both now and afterwards, because the setter writes to the intent launch has just put in place.

The simplest idea is to stop creating a new Intent and keep writing into the existing one. I don't want that, because a builder launched twice would then drag the first launch's leftovers into the second, including its core extras and whatever onIntentPrepared added. Today the second launch starts from nothing, and someone reusing a builder may rely on it. So launch still creates a fresh Intent every time, and only what was set before the first launch is copied over. A private boolean that launch turns on is enough to tell the two situations apart.

That makes the reuse case easy to state. For setCategoryId(7L), launch, launch, the first intent carries category_id 7 and the second has no category_id, just as a second launch has none today. A setter called between the two launches writes to the first launch's intent and is not carried into the second, which is also what happens now. I would rather leave that alone than guess which of those values belonged to the screen already opened and which to the next one.

Precedence follows from where the copy happens. It takes place as the intent is created, before the target class is chosen and before the core extras are added, so if an earlier extra shares a key with one that launch writes, the launch argument overwrites it. onIntentPrepared also runs later, so it keeps the last word over earlier values, though it will now find them already present where it used to see only the core extras. Anything set after launch overwrites all of these, as before.

Only extras and the action are copied, since those are what this builder's setters write. Copying the whole intent would also bring along flags, data or a component placed there by something else. Extras that the base builder puts on its initial intent, if it does so, would now be carried as well; that is probably harmless, but it still has to be checked. I also guard against request.intent being null before the first launch, so that launch keeps working for a builder whose intent has not been created yet.

The copying goes into a small private method that opens with the same PatchProxy guard as the others, under an id of its own, because the class comment promises that every method does so. Its signature takes and returns an Intent, so the existing one-argument call suits it. The IOC provider hands this class to a ReflectiveFactory, so construction has to stay free of arguments, and a plain boolean field does not disturb that.

Tests should pin down four things: an extra and an action set before the first launch are on the resulting intent; a launch argument beats an earlier extra under the same key; a setter called after launch beats the same setter called before it; and a second launch on the same builder carries nothing over. The three comments that describe the old ordering rule become false, so they need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Implements the music clip builder by writing each setter's value under a fixed extra key into
  * request.intent, which is held by BaseIntentBuilder. launch sets request.context and replaces
  * request.intent with a new Intent aimed at one of two clip activities. It then adds the core
- * extras, calls onIntentPrepared and notifies the plugin, so setters belong after it in a chain.
+ * extras, calls onIntentPrepared and notifies the plugin. Extras and the action set before the
+ * first launch are carried into the new Intent, while a later launch on the same builder starts
+ * from an empty one.
  * Every method first calls PatchProxy, and any result other than the PatchProxyResult.class
  * sentinel is returned in place of the method body.
  */
@@ -27,6 +29,10 @@
 import org.parceler.Parcels;
 
 public class MusicClipBuilderImpl extends BaseIntentBuilder<MusicClipBuilder> implements MusicClipBuilder {
+    // True once launch has built an intent, so request.intent no longer holds only values that
+    // were set ahead of the first launch.
+    private boolean launched;
+
     @Override
     public final MusicClipBuilder setCategoryId(long categoryId) {
         // Each method passes its own string id to PatchProxy, and the same guard-then-return
@@ -35,8 +41,8 @@
         if (builder != PatchProxyResult.class) {
             return (MusicClipBuilder) builder;
         }
-        // The value lands in whatever intent request.intent holds at this moment, so it survives
-        // only if launch has already replaced that intent.
+        // The value lands in whatever intent request.intent holds at this moment. The first launch
+        // copies it into the intent it creates, and after that it goes to the launched intent.
         request.intent.putExtra("category_id", categoryId);
         return this;
     }
@@ -201,10 +207,12 @@
                 return (MusicClipBuilder) builder;
             }
         }
-        // The context and a fresh Intent replace any earlier request state, so extras set before
-        // this call are dropped.
+        // The context and a fresh Intent replace any earlier request state. Values set before the
+        // first launch are copied in here, ahead of the core extras, so the arguments of this
+        // call win over an earlier extra with the same key.
         request.context = context;
-        request.intent = new Intent();
+        request.intent = newClipIntent(request.intent);
+        launched = true;
         // Example: when useClipActivity returns true the intent targets MusicClipActivity,
         // otherwise MusicClipAnchorActivity. The class is named by a string, so no compile-time
         // link to it is needed.
@@ -227,4 +235,20 @@
         clipPlugin.onClipActivityLaunched(request.intent.getComponent().getClassName(), enterType, maxTime);
         return this;
     }
+    private Intent newClipIntent(Intent pending) {
+        Object intent = PatchProxy.applyOneRefs(pending, this, MusicClipBuilderImpl.class, "18");
+        if (intent != PatchProxyResult.class) {
+            return (Intent) intent;
+        }
+        Intent clipIntent = new Intent();
+        // After the first launch the pending intent belongs to that launch, so nothing is taken
+        // from it.
+        if (launched || pending == null) {
+            return clipIntent;
+        }
+        // Only extras and the action are copied, as these are all that the setters write.
+        clipIntent.putExtras(pending);
+        clipIntent.setAction(pending.getAction());
+        return clipIntent;
+    }
 }
